The "My" page decides between the login screen and the account screen only when its view is created and when one of four bus events arrives. If the stored login user is added or cleared by some other path, for example while the user is in another activity or on another tab, the page keeps showing the wrong child until one of those events fires. The page should check the login state again whenever it comes back into view, by resuming or by being shown after being hidden. When nothing has changed, it should not commit a fragment transaction.

Today `initFragments` does all the work. It fills the static map with a `LoginFragment` under key 4 and a `MineFragment` under key 5 if the map is empty. It then runs `queryForAll` on the `LoginUser` DAO, sets `loggedIn` when at least one row comes back, and passes 5 or 4 to `showChildFragment`. It is called from `onContentViewCreated` and from the four `@Subscribe` handlers for forget-password, login, logout and register. There are no other triggers. The fragment trusts that every change to the `LoginUser` table is announced on the bus.

That is the gap. MainActivity registers this fragment in its own map under key 3, so it is probably one of several tab pages that the activity shows and hides rather than recreates. A hidden or paused page gets no second `onContentViewCreated`. If a row is written or deleted without one of the four events, for example by a session-expiry path or by another activity that talks to the database directly, the page shows stale content until some unrelated event happens to arrive. The database is the source of truth here, and the page never looks at it again on its own.

The natural moments to look again are the two lifecycle callbacks that mean the page is about to be seen. `onHiddenChanged(false)` fires when the activity shows this fragment again after a tab switch. `onResume` fires when the user comes back from another activity, such as a separate login screen. I will override both and call `initFragments` from them. In `onResume` I only do this when the view exists and the fragment is not hidden. Hidden tab pages resume along with the activity, and they get their check later through `onHiddenChanged` when they are actually shown. In `onHiddenChanged` I only act when `hidden` is false and `getView()` is not null, so nothing runs against a torn-down view.

Calling `initFragments` that often has a cost. Each call ends in `showChildFragment`, which always begins and commits a transaction. For an already added child, that means a hide followed by a show of the same fragment. On every tab switch and every resume this would commit a transaction that changes nothing. There is also a worse case. `onContentViewCreated` and `onResume` run close together, and the first `replace` may still be pending when the second call arrives. `isAdded()` can then still be false, and a second `replace` of the same fragment would be queued. So the automatic refresh needs to know what this instance last put on screen.

I will add an instance field `shownKey` that starts at -1. `showChildFragment` sets it to `position` after committing. A small private check compares it with the key `initFragments` wants and also confirms that the fragment under that key is not hidden. When both hold, `initFragments` returns early. The check deliberately does not use `isAdded()`, because of the pending-commit case above. Only this class commits transactions for these children through its own child `FragmentManager`, so the recorded key is a reliable record of the last request.

There is another way to do this. I could make `showChildFragment` itself skip when the requested key is already shown. But `showChildFragment` is public, and a direct caller today always gets a commit. It hides and shows an added child, or replaces a new one. Changing that would alter behaviour for callers who rely on it. Keeping the skip inside `initFragments` leaves the public method as it is. It still commits every time and only now records the key. The doc comment on `showChildFragment` gains a sentence saying so. The statement about keys other than 4 or 5 throwing `NullPointerException` stays true.

`shownKey` has to be forgotten when the view goes away. In `onDestroyView` I reset it to -1 next to the existing `ButterKnife.unbind`. When the view is created again, the first `initFragments` always commits, even if the child fragments stayed attached in the child manager. The field is per instance while the map is static. That fits: a new `MyFragment` starts at -1 and commits once to claim the container in its own child manager. It never skips because of something an earlier instance showed.

While I am in this code, the literal keys 4 and 5 now appear in more places: the `put` calls, the `whichToShow` ternary and the comparison against `shownKey`. I will name them `KEY_LOGIN` and `KEY_ACCOUNT` as private constants with the same values. This keeps the new check and the existing selection from drifting apart. The values stay 4 and 5, so `showChildFragment(4)` and `showChildFragment(5)` from outside behave exactly as before. The class header comment needs updating. It says the choice is made at view creation and on the four events, and that stops being the whole story. I will extend it to mention resume and re-showing, and that no transaction is committed when the right child is already up.

Here is an example under the present lines. A user is logged in, so one `LoginUser` row exists and `MineFragment` (key 5) is showing. Something deletes that row without posting `LogOutEvent`. The user switches to another tab and back. Nothing calls `initFragments`, so the account screen stays up with no user behind it. Under the new lines, `onHiddenChanged(false)` calls `initFragments`. `queryForAll` returns zero rows, `loggedIn` becomes false, and `whichToShow` is `KEY_LOGIN`, which is 4. `shownKey` is 5, so the check fails, `showChildFragment(4)` runs and `shownKey` becomes 4. `LoginFragment` was removed by the earlier `replace`, so it is not added and goes through the `replace` branch.

A second example is a resume with no change. The row is still there and the page is visible. Today `onResume` does nothing, and that is correct but only by accident. Under the new lines `initFragments` runs, the query finds one row, and `whichToShow` is 5. `shownKey` is already 5 and `MineFragment` is not hidden, so the method returns before `showChildFragment`. The only cost is the database query, which the event handlers already pay on every event.

There are a few edge cases. If the query throws, the existing catch leaves `loggedIn` at its previous value. The refresh then re-selects the child already on screen and skips, which is the least surprising outcome. An event that arrives while the page is hidden still runs `initFragments` as before and may commit while hidden. It also updates `shownKey`, so the later `onHiddenChanged(false)` sees the matching key and does nothing extra. `showChildFragment` can hide the child in its added branch only to show it again in the same transaction, so `isHidden()` should be false whenever `shownKey` matches. The extra hidden check covers anything else that might hide the child.

For tests, the existing `shownChild` helper in the fragment test is the right tool. One case should clear the `LoginUser` table without posting an event, hide and show the fragment through MainActivity's manager, and assert that the shown child is the `LoginFragment`. The mirror case should insert a row and expect the `MineFragment`. A third case should pin that a resume with unchanged data keeps the same child instance added and visible. If the test can reach the child fragment manager's back-stack or pending state, it can also check that no further transaction was committed.

@@ -1,7 +1,10 @@
 /*
  * Shows either the login fragment or the account fragment in R.id.fragment, depending on whether
  * any LoginUser row is stored in the local database. The choice is made when the content view is
- * created, and again on every forget-password, login, logout or register event from the bus. Both
+ * created, again on every forget-password, login, logout or register event from the bus, and again
+ * whenever this fragment resumes or is shown after being hidden, so a LoginUser row that was added
+ * or deleted without an event is still picked up. When the right child is already on screen, these
+ * checks commit no transaction. Both
  * child fragments sit in a static map under keys 4 (login) and 5 (account). They are created only
  * when the map is empty, so later MyFragment instances reuse them.
  */
@@ -39,15 +42,28 @@
      * Static, so the map and its child fragments outlive any single MyFragment instance.
      */
     private static Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Map key of the login fragment.
+     */
+    private static final int KEY_LOGIN = 4;
+    /**
+     * Map key of the account fragment.
+     */
+    private static final int KEY_ACCOUNT = 5;
     boolean loggedIn = false;
+    /**
+     * Key of the child this instance last showed, or -1 when it has shown none since its view was
+     * created.
+     */
+    private int shownKey = -1;
 
     private void initFragments() {
 
         // The map is filled only while it is empty, so repeated calls reuse the same LoginFragment
         // and MineFragment instances.
         if (fragments.size() == 0) {
-            fragments.put(4, new LoginFragment());
-            fragments.put(5, new MineFragment());
+            fragments.put(KEY_LOGIN, new LoginFragment());
+            fragments.put(KEY_ACCOUNT, new MineFragment());
 
         }
 
@@ -61,8 +77,25 @@
         } catch (Exception e) {
             b.d(e);
         }
-        int whichToShow = loggedIn ? 5 : 4;
+        int whichToShow = loggedIn ? KEY_ACCOUNT : KEY_LOGIN;
+        if (isAlreadyShown(whichToShow)) {
+            // Nothing changed since the last check, so a new transaction would only repeat the
+            // current state.
+            return;
+        }
         showChildFragment(whichToShow);
+    }
+
+    /**
+     * True when this instance last showed the child under key and that child is not hidden.
+     * isAdded is not checked, because the last commit may still be pending.
+     */
+    private boolean isAlreadyShown(int key) {
+        if (shownKey != key) {
+            return false;
+        }
+        Fragment fragment = fragments.get(key);
+        return fragment != null && !fragment.isHidden();
     }
 
     @Override
@@ -72,7 +105,8 @@
 
     /**
      * position must be a key in the map (4 or 5). Any other key gives a null fragment, and isAdded
-     * then throws NullPointerException.
+     * then throws NullPointerException. A transaction is always committed, and the key is
+     * remembered so that later automatic checks can skip a child that is already on screen.
      */
     public void showChildFragment(int position) {
         Fragment fragment = null;
@@ -93,6 +127,7 @@
             // one child occupies the container.
             transaction.replace(R.id.fragment, fragment).commitAllowingStateLoss();
         }
+        shownKey = position;
 
 
     }
@@ -104,6 +139,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity may have changed the stored user. Hidden pages wait for
+        // onHiddenChanged instead.
+        if (getView() != null && !isHidden()) {
+            initFragments();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again, for example after a tab switch: check the stored user once more.
+        if (!hidden && getView() != null) {
+            initFragments();
+        }
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -112,6 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view must always commit its first child.
+        shownKey = -1;
     }
 
     @Subscribe
